On the screen showing the bound phone or email, someone who has only that one account can tap unbind, confirm the warning, and then merely get a toast. They are asked to decide something that cannot happen, and are left to work out the next step alone.

In that case, skip the unbind warning, explain that one account must remain, and offer to go straight to binding the missing phone or email. Once it is bound, the screen should bring up the usual unbind confirmation by itself. Nothing may be unbound without that confirmation, and all other cases should behave as they do now.

The need comes from the order in which the unbind path asks its questions. Today `unBind` opens the confirmation dialog unconditionally, with `unbind_tip_message`, and nothing ahead of it looks at the user's data. The rule that decides whether unbinding is possible sits further on, in `unBindAccountBiz`, which requires both `getMobile_phone()` and `getEmail()` to be non-empty. So the user confirms first and only then meets the rule.

Take a user on the phone screen, `type` 0, with mobile phone 13800001234 and no email. Under the present lines, tapping unbind shows the warning; confirming it reaches the guard, where the phone half is true and the email half is false, so no request goes out. The comment on that guard says the same: a user with only a phone gets a toast instead of a request. That toast offers no way forward, although the way forward is quite specific: bind an email, then come back.

The rule itself is right and I keep it. An account with neither identifier would be left without either one, so the client should go on refusing. What I want to change is when the user learns about it and what they can do next. With the new lines, `unBind` first checks whether the account shown here is bound and the other is not. For the example, `isBound(0)` is true, `otherType()` gives 1 and `isBound(1)` is false, so `offerBindOther` runs and the warning never appears.

I do not want to test simply for "not both present", which is what the guard suggests. The screen can be opened for a type that is not bound at all. If a phone-only user is on the email screen, `type` is 1 and `isBound(1)` is false. Offering to bind the email there so that it can then be removed would be absurd. With my condition that case goes to `confirmUnbind` and on to the same guard as before, so it behaves as it does today. I correct the guard's comment so that its example describes this remaining case.

The simplest alternative is to start `BindActivity` from the refusal in `unBindAccountBiz`. That would still make the user agree to an unbind that cannot happen, and it would throw them onto another screen without asking. Checking at the top of `unBind` and putting a choice in front of the user solves both problems.

For the offer I reuse `DialogTipUtil.showSelectDialog` with the same argument shape as the existing confirmation: the activity, three string resource ids and an `OptionClickCallback_I`. The message is `phone_and_email_cannot_be_empty_simultaneous`, whose name states the rule. The buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are ordinary string ids and come translated, so no new resources are needed. The left button is the one that acts, matching the existing dialog, where the left label is `unbind_cruelly` and the right one is `unbind_let_me_think`.

Opening the bind screen is already done in `changeBind`, which builds an `Intent`, puts `bind_account_type` in it and starts the activity. I move those three steps into `openBind`, which takes the account type. `changeBind` still passes `bindType.get()`, so its target is unchanged, and the offer passes `otherType()`. The extra's key remains in one place in this path. I am assuming `BindActivity` copes with a type that has nothing bound yet, which is probably how a first phone or email gets bound, but that should be checked on a device.

The values 0 and 1 now matter in more than one place, so I name them `TYPE_PHONE` and `TYPE_EMAIL`. The class treats 0 as phone and any other value as email, and the helpers respect that: `isBound` compares only with `TYPE_PHONE`, and `otherType` returns `TYPE_PHONE` for anything that is not the phone type. An unexpected extra such as 5 therefore still means email, and its counterpart is still the phone.

The second half of the feature is remembering why the user left. `unbindAfterBind` becomes true only when the offer is accepted. `ChangeBindActivity` already calls `updateData`, so that is the natural place to resume: after `setupView` has refreshed the values, it checks the flag and that both accounts are now bound, clears the flag and calls `confirmUnbind`. It never calls `unBindAccountBiz` directly, because agreeing to bind an email is not the same as agreeing to lose the phone. In the example, once the email is non-empty both checks pass, and the user sees the ordinary warning for the phone.

The flag must not go stale. If the user backs out of binding, the other account is still missing, so a refresh shows nothing. A fresh tap on unbind resets the flag before deciding anything, and `changeBind` resets it too, since choosing to replace the account drops the earlier intention. In `updateData` I clear it before showing the dialog, so a second refresh cannot stack another confirmation. That also matters after a successful unbind, which according to the class comment posts an `AccountChangeEvent` and may well lead back into `updateData`.

The refresh may arrive while the bind screen is still in front. A dialog attached to this activity then simply waits underneath until the user returns, but showing one on an activity that is closing would fail, so I also test `activity.isFinishing()`. I expect `updateData` to run on the main thread, since it updates what the screen shows, though the calling side is worth confirming. If the system destroys this screen meanwhile, the flag is lost with it and the user just taps unbind again, which is acceptable for a convenience.

The guard in `unBindAccountBiz` stays even though `unBind` now looks first. The cached user could change while the confirmation is open, and the unbound-type case still depends on it. I express it as `isBound(TYPE_PHONE)&&isBound(TYPE_EMAIL)`, which is the same pair of emptiness checks on the same two getters, so the early check and the final one cannot drift apart.

Tests should pin down the four combinations of `type` and single bound account, plus the case with both bound. Phone only with type 0 and email only with type 1 should give the offer, and accepting should start `BindActivity` with 1 and 0 respectively. The two mismatched combinations and the full one should go straight to the confirmation. For resuming, `updateData` after an accepted offer should confirm exactly once when both are present, and never when the offer is cancelled, when the other account is still missing, or when no offer was made. No unbind request should ever leave without the left button of the confirmation.

@@ -2,10 +2,12 @@
  * Shows the phone number or email that is currently bound and offers to replace or remove it. The
  * choice comes from the bind_account_type extra: 0, the default, means phone and any other value
  * means email. changeBind passes the same type to BindActivity. unBind asks for confirmation, and
- * unBindAccountBiz removes the binding only while both a phone and an email are present. After a
+ * unBindAccountBiz removes the binding only while both a phone and an email are present. When the
+ * account shown is the only one bound, unBind offers to bind the other one first instead. After a
  * successful unbind, the cached field is cleared, the shared account switches to the remaining
  * identifier, the user is saved, an AccountChangeEvent is posted and the screen closes. updateData
- * reruns setupView.
+ * reruns setupView and, once the other account has been bound through that offer, asks for the
+ * unbind confirmation.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -35,11 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeBindActivityVM extends AppBaseViewModel{
+    private static final int TYPE_PHONE=0;
+    private static final int TYPE_EMAIL=1;
     public ObservableInt bindType=new ObservableInt();
     public ObservableField<String> bindAccount =new ObservableField<>();
     private Activity activity;
     private int type;
     private APIService mAPIService;
+    // True while an unbind waits for the other account to be bound in BindActivity.
+    private boolean unbindAfterBind;
 
     public ChangeBindActivityVM(Activity activity, Intent it) {
         this.activity=activity;
@@ -70,14 +76,42 @@
     }
     //更换绑定
     public void changeBind(View view) {
-        Intent it=new Intent(activity,BindActivity.class);
+        // Choosing to replace the account drops an unbind that was still waiting.
+        unbindAfterBind=false;
         // The observable copy of type is reused, so BindActivity opens in the same phone or email
         // mode.
-        it.putExtra("bind_account_type",bindType.get());
+        openBind(bindType.get());
+    }
+    private void openBind(int accountType) {
+        Intent it=new Intent(activity,BindActivity.class);
+        it.putExtra("bind_account_type",accountType);
         activity.startActivity(it);
     }
     //解除绑定
     public void unBind(View view) {
+        unbindAfterBind=false;
+        // The account shown here is the only one left, so the other one has to be bound first.
+        if(isBound(type)&&!isBound(otherType())){
+            offerBindOther();
+        }else{
+            confirmUnbind();
+        }
+    }
+    private void offerBindOther() {
+        DialogTipUtil.showSelectDialog(activity, R.string.phone_and_email_cannot_be_empty_simultaneous, android.R.string.ok, android.R.string.cancel, new OptionClickCallback_I() {
+            @Override
+            public void leftClick() {
+                unbindAfterBind=true;
+                openBind(otherType());
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
+    }
+    private void confirmUnbind() {
         DialogTipUtil.showSelectDialog(activity, R.string.unbind_tip_message, R.string.unbind_cruelly, R.string.unbind_let_me_think, new OptionClickCallback_I() {
             @Override
             public void leftClick() {
@@ -92,8 +126,8 @@
     }
     private void unBindAccountBiz() {
         // Both identifiers must be present before either one is removed. For example, a user with
-        // only a phone gets a toast instead of a request.
-        if (!TextUtils.isEmpty(UserInfoUtil.getUser().getMobile_phone())&&!TextUtils.isEmpty(UserInfoUtil.getUser().getEmail())){
+        // only a phone who confirms on the email screen gets a toast instead of a request.
+        if (isBound(TYPE_PHONE)&&isBound(TYPE_EMAIL)){
             // The server field is named with the fixed keys mobile_phone or email, chosen by type.
             String mbindType=type==0? "mobile_phone": "email";
             mAPIService.unbind(UserInfoUtil.getUser().getAccess_session(), mbindType, 10).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<BaseBean>(activity) {
@@ -118,10 +152,25 @@
         }
     }
 
+    private boolean isBound(int accountType) {
+        String account=accountType==TYPE_PHONE? UserInfoUtil.getUser().getMobile_phone(): UserInfoUtil.getUser().getEmail();
+        return !TextUtils.isEmpty(account);
+    }
+    // Any type other than phone means email, so its counterpart is the phone.
+    private int otherType() {
+        return type==TYPE_PHONE? TYPE_EMAIL: TYPE_PHONE;
+    }
+
     /**
-     * Rereads the cached user and the stored prefix into bindAccount.
+     * Rereads the cached user and the stored prefix into bindAccount. If the user left to bind the
+     * other account in order to unbind this one, and both are bound now, the unbind confirmation
+     * is shown once.
      */
     public void updateData(){
         setupView();
+        if(unbindAfterBind&&isBound(type)&&isBound(otherType())&&!activity.isFinishing()){
+            unbindAfterBind=false;
+            confirmUnbind();
+        }
     }
 }
